A failed Weibo login leaves stale login state behind. When the SDK reports code 0, 2 or 3, the shared login info keeps its "checked" mark from any earlier successful login. If building the session data throws, the caller gets no result at all, yet SinaImpl already holds the new user id and name. Any failure should be reported and should leave no half-applied or stale state.

Today `onResult` sends codes 0, 2 and 3 straight to `this.impl.callback.onLoginFail(-1)` and touches nothing else. The success path for code 1 writes `this.impl.userId` and `this.impl.userName` before it builds the JSON. It then stores the session data and sets `CommonBackLoginInfo.getInstance().hasCheck = true`. If any `put` throws `JSONException`, the catch block only prints the stack trace. So the caller waits forever, while SinaImpl already carries the new identity. On the plain failure codes, an earlier successful login leaves `hasCheck` at true. Readers of the singleton probably take that as "the current session is checked", even though the latest attempt failed.

I want one failure routine in this class that every failing path goes through, including the JSON one. It clears the checked mark on the shared login info and then reports `onLoginFail(-1)`, the same value as now. The failure code passed to the callback must not change, because SDK users probably compare against -1. For the success path, I move the writes to the impl fields after the last `put`. The JSON then reads the id from `user.getId()` directly instead of from `this.impl.userId`. That way a half-built session never changes SinaImpl.

I considered clearing the user id and name on failure as well. However, their types come from the SDK, and blanking them could break code in SinaImpl that expects them set. Keeping the previous values on failure is the conservative choice. I also leave the stored session data alone rather than passing null to `setSessionData`, because readers of it probably do not expect null. Resetting `hasCheck` is enough to stop a stale session being treated as valid.

Take an earlier login that succeeded with id "123", so `hasCheck` is true, followed by code 3. Under the present lines, `onLoginFail(-1)` fires and `hasCheck` stays true. Under the new lines, `hasCheck` becomes false and then `onLoginFail(-1)` fires. Now take a code 1 result where a `put` throws. Today `impl.userId` already holds the new id, `hasCheck` is unchanged and no callback runs. Afterwards `impl.userId` still holds "123", `hasCheck` is false and `onLoginFail(-1)` is reported. A normal code 1 with app key "sina_abc" still stores appkey "abc". It sets the impl fields and then the session data in the same order as before. It still calls `onLoginSuccess` last, so the header comment stays accurate.

The in-code comment on the catch block becomes false and must describe the new behaviour. A test should check three things. Each of codes 0, 2 and 3 resets `hasCheck` and reports -1. A forced `JSONException` yields exactly one failure callback and leaves the impl fields untouched. An unknown code such as 5 still does nothing.

@@ -28,7 +28,7 @@
         switch (code) {
             case 0:
             case 2:
-                this.impl.callback.onLoginFail(-1);
+                reportLoginFail();
                 break;
             case 1: {
                 // For code 1, data is cast to SinaUser. Any other type would throw
@@ -36,38 +36,46 @@
                 SinaUser user = (SinaUser) data;
                 //这里获取到微博玩家的帐户信息
                 Logger.d("user = " + user.toString());
-                this.impl.userId = user.getId();
-                this.impl.userName = user.getUserName();
                 //这里需要保存微博用户的SUID和TOKEN
                 JSONObject sessionData = new JSONObject();
                 try {
-                    sessionData.put("suid", this.impl.userId);
+                    sessionData.put("suid", user.getId());
                     String appkey = PhoneInfoUtil.getSinaGameAppkey(this.impl.activity);
                     // The stored app key has its sina_ text removed, so sina_abc becomes abc.
                     // replace removes every occurrence, not just a leading one.
                     sessionData.put("appkey", appkey.replace("sina_", ""));
                     sessionData.put("deviceid", PhoneInfoUtil.getImeiCode(this.impl.activity));
                     sessionData.put("token", user.getToken());
+                    // The user id and name are only stored once the session data is complete.
+                    this.impl.userId = user.getId();
+                    this.impl.userName = user.getUserName();
                     CommonBackLoginInfo.getInstance().setSessionData(sessionData);
                     // Marks the shared login info as checked together with the new session data.
                     CommonBackLoginInfo.getInstance().hasCheck = true;
                     this.impl.callback.onLoginSuccess(this.impl.userId,
                             this.impl.userName, sessionData, null, null);
                 } catch (JSONException e) {
-                    // If any put fails, the exception is only printed and neither success nor
-                    // failure is reported, while the user id and name stay set on SinaImpl.
+                    // If any put fails, the login is reported as failed and SinaImpl keeps
+                    // its previous user id and name.
                     e.printStackTrace();
+                    reportLoginFail();
                 }
 
             }
             break;
             case 3:
-                this.impl.callback.onLoginFail(-1);
+                reportLoginFail();
                 break;
             default:
                 break;
         }
     }
 
+    private void reportLoginFail() {
+        // A failed login must not leave an earlier session marked as checked.
+        CommonBackLoginInfo.getInstance().hasCheck = false;
+        this.impl.callback.onLoginFail(-1);
+    }
+
 
 }
